The live channel details screen shows when the current program starts and ends, but viewers must work out for themselves how long it runs, which is awkward for programs that cross midnight. Show the running time after the time range, as in "20:00 – 21:30 · 1 h 30 min". If the times give no full minute, keep the range as it is today.

For a live channel, the time range is made of two formatted times joined by an en dash, and nothing else. Both the start and the end of the program are available as seconds at that point, yet their difference is never used. A viewer who sees "23:15 – 01:05" has to do the subtraction across midnight. On a night when the clocks change, subtracting the displayed times can even give the wrong answer.

I want the running time to be part of the time range string, after a middle dot. The details screen already receives that string, so its call can stay the same and no other screen has to learn a new argument. Showing minutes remaining would be the tempting alternative, but it depends on the current time and would go stale whenever the screen sits open without being redrawn. The full length depends only on the program, so it is right for as long as that program is the one displayed. I take it from the raw seconds and not from the formatted times, which makes midnight and clock changes irrelevant.

Take a start of 3600 and an end of 9000, with a formatter that prints them as "20:00" and "21:30". Today the result is "20:00 – 21:30". The difference is 5400 seconds, or 90 minutes, so the new result is "20:00 – 21:30 · 1 h 30 min". A program of 2700 seconds ends in "45 min", and one of 7200 seconds ends in "2 h", without a pointless "0 min". Leftover seconds are dropped, so 2759 seconds still reads "45 min".

Guide data may be incomplete, with equal times or an end before the start. A difference of zero, a negative one, or anything under 60 seconds gives no full minute, and then the range stays exactly the two times joined by the dash. The condition for having a range at all does not move: without a program, or without a program title, the value is still null. Since the length only makes sense once a range exists, I would turn the nested conditional expression into a plain block and do both steps inside it, so that the null checks are written once. The unit texts are fixed English, in line with the fixed "min" and "h" wording the request asks for.

A test should pin down the time range text for lengths of 45 minutes, exactly two hours and an hour and a half, since those take the three different forms. It should also cover 59 and 60 seconds, where the length first appears, and an end earlier than the start, which must leave the plain range. A program without a title should still give null. The formatter in such a test needs a fixed time zone, otherwise the clock times vary by machine.

@@ -52,10 +52,17 @@
                     // A time range appears only when both the program and its title are non-null.
                     // Start and end seconds are multiplied by 1000 for Date, so startSeconds 3600
                     // becomes Date(3600000).
-                    String timeRange = program != null
-                            ? program.title != null
-                            ? StringConcat.concatThreeStrings(timeFormat.format(new Date(program.startSeconds * 1000L)),
-                            " \u2013 ", timeFormat.format(new Date(program.endSeconds * 1000L))) : null : null;
+                    String timeRange = null;
+                    if (program != null && program.title != null) {
+                        timeRange = StringConcat.concatThreeStrings(timeFormat.format(new Date(program.startSeconds * 1000L)),
+                                " \u2013 ", timeFormat.format(new Date(program.endSeconds * 1000L)));
+                        // The running time comes from the raw seconds, so a program that crosses
+                        // midnight or a clock change still gets its true length.
+                        String runningTime = formatRunningTime(program.endSeconds - program.startSeconds);
+                        if (runningTime != null) {
+                            timeRange = StringConcat.concatThreeStrings(timeRange, " \u00b7 ", runningTime);
+                        }
+                    }
                     String next = null;
                     // next stays null when there is no program or no next title; a nextTitle of
                     // "News" gives "NEXT: News".
@@ -160,6 +167,23 @@
     }
 
     /**
+     * Formats a length in seconds as "45 min", "2 h" or "1 h 30 min". Seconds beyond the last full
+     * minute are dropped, and a length under one minute, including a negative one, gives null.
+     */
+    private static String formatRunningTime(long seconds) {
+        long totalMinutes = seconds / 60;
+        if (totalMinutes <= 0) {
+            return null;
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return minutes == 0 ? hours + " h" : hours + " h " + minutes + " min";
+    }
+
+    /**
      * Movie variant: state holds the view model that case 1 casts back and wraps in a
      * MovieBrowseAction.
      */
